Opening a work detail whose response leaves out a part crashes the app. The class comments already say any link in the work_info chain can be null, and that the answer or question part may be missing while the other is present, for example before anything is answered. Callers still walk straight down the chain to read the fraction and the question list, so one absent object throws a NullPointerException. Walking the chain should always be safe. A missing record should read as empty, with null strings, and a missing question list should read as an empty list.

The class is a plain response model. It has private fields and getters that return those fields unchanged. The header comment says that reading a question takes getWork_info().getData().getQuestion_info().getData().get(i). It also says any link in that chain can be null. The DataBeanX comment adds that anser_info and question_info are separate, and either may be null while the other is set. So the class documents a partial response shape, and its getters pass the nulls straight through.

Callers rely on the chain anyway. The adapter does body.getWork_title(), body.getWork_info().getData().getAnser_info().getFraction() and body.getWork_info().getData().getQuestion_info().getData(), then calls mDatas.get(position). It checks nothing in between. Take a work where questions exist but no answer has been submitted. Gson leaves anser_info null, getAnser_info() returns null, and the next call, getFraction(), throws NullPointerException. The same happens one level up if work_info or its data object is missing. Every reader that walks this chain hits the same problem, so the defect sits in how the bean answers, not in one caller.

I want the getters to never return null for a nested record or for the question list. A link that is missing from the response should read as an empty instance of its own type. The question list should read as an empty list. String fields inside those records stay as they are. A missing fraction still comes back null, and so does a missing title or option text. The bean only promises that the structure can be walked, not that content exists.

The fix belongs in each getter along the chain. Each of getWork_title, getWork_info, WorkInfoBean.getData, getAnser_info, getQuestion_info and QuestionInfoBean.getData checks its field. If the field is null, it assigns a freshly built empty object to that field and returns it. Assigning to the field, instead of building a new object on every call, keeps identity stable. Calling getWork_info() twice gives the same object, and a list a caller keeps a reference to stays the one the bean holds. All the nested classes are static and have only the implicit no-argument constructor, so new WorkInfoBean(), new DataBeanX() and the rest need nothing extra.

For the list I use new ArrayList<>() and not Collections.emptyList(). The adapter starts with its own ArrayList in mDatas and then replaces it with what the bean returns. An adapter like that probably also clears or refills its list at some point. An immutable empty list would turn the crash into UnsupportedOperationException. That needs an import of java.util.ArrayList next to the existing List import.

There are other ways to do this. Each caller could guard the chain itself. That puts four or five null checks in every place that reads a question, and the next reader forgets one. The getters could return Optional wrappers. That changes the return types the adapter assigns directly into typed fields and lists, so those lines would stop compiling. A custom Gson deserializer could fill defaults, but that reaches outside this class and ties the fix to how the Retrofit converter is set up. The lazy defaults keep every signature and every caller line exactly as it is.

One thing changes that a caller could notice. Code that used getAnser_info() == null to mean "not answered yet" no longer sees null. Callers today make no such check, as far as I know; they dereference right away. Someone who needs the distinction can still look at whether getFraction() is null. The placeholder objects only exist in memory. Gson reads the fields directly and never calls getters, so deserialization is unchanged. Only re-serializing a bean after its getters were called would now write empty objects where the response had nothing. This bean is a response body and is probably never sent back.

Two concrete cases. First, a response with status 0, a work_title, and a work_info whose data has a question_info with two questions but no anser_info. Today getAnser_info() returns null and the fraction read throws. With the new getters, getAnser_info() returns an empty AnserInfoBean, getFraction() returns null, and the question list still has size 2 with the same two DataBean objects as before. Second, a response with only status and work_title. Today getWork_info() returns null and both the fraction read and the question read throw. With the new getters, getData() yields an empty DataBeanX, getQuestion_info().getData() is an empty ArrayList of size 0, and the fraction is null.

A present value is never replaced, because each getter only assigns when its field is null. Fully populated responses behave exactly as today, down to object identity. getStatus is untouched. The int default of 0 already applies when status is missing, and that is not a null problem.

Some comments become false and need rewriting. The header says any link in the chain can be null. It should now say missing links are filled with empty records, or an empty question list, on first access, while the strings inside stay null. The DataBeanX comment about either part being null needs the same correction: either part may be absent from the response, but its getter still returns an object. I also put a short comment on the new getters so the behaviour is stated where it happens.

Code outside the chain stays out of scope. The leaf DataBean getters for content, options, true_answer, anser_id and explains keep returning raw strings, including null. WorkTitleBean's string getters do the same. Defaulting those to empty text would hide real content gaps and change what the adapter displays.

A test should deserialize small JSON strings with Gson and check the walk. One string has no work_info, one has work_info with an empty data object, one has only question_info, and one has only anser_info. In each case the full chain must complete without an exception. A missing question list must have size 0 and accept an add. A missing fraction must come back null. Calling the same getter twice must return the same instance. A fully populated response must return the deserialized objects and values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds an int status plus two parts: a title record with title, create_time and describes, and an
  * info record. The info record nests its content three levels down, so reading a question takes
- * getWork_info().getData().getQuestion_info().getData().get(i), and any link in that chain can be
- * null. The answer side holds only a fraction string.
+ * getWork_info().getData().getQuestion_info().getData().get(i). Any link missing from the response
+ * is filled with an empty record (or an empty question list) on first access, so walking the chain
+ * never yields null; the strings inside those records stay null when absent. The answer side holds
+ * only a fraction string.
  */
 package com.galnovex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailBean {
@@ -18,11 +21,23 @@
         return status;
     }
 
+    /**
+     * Never null: a missing title record reads as an empty one whose strings are null.
+     */
     public WorkTitleBean getWork_title() {
+        if (work_title == null) {
+            work_title = new WorkTitleBean();
+        }
         return work_title;
     }
 
+    /**
+     * Never null: a missing info record reads as an empty one.
+     */
     public WorkInfoBean getWork_info() {
+        if (work_info == null) {
+            work_info = new WorkInfoBean();
+        }
         return work_info;
     }
 
@@ -30,24 +45,43 @@
 
         private DataBeanX data;
 
+        /**
+         * Never null: a missing data record reads as an empty one.
+         */
         public DataBeanX getData() {
+            if (data == null) {
+                data = new DataBeanX();
+            }
             return data;
         }
 
         public static class DataBeanX {
 
             /**
-             * The answer and question parts are separate objects, and either may be null while the
-             * other is set.
+             * The answer and question parts are separate objects, and either may be absent from the
+             * response while the other is set. Their getters still never return null: an absent
+             * part reads as an empty record.
              */
             private AnserInfoBean anser_info;
             private QuestionInfoBean question_info;
 
+            /**
+             * Never null: a missing answer part reads as an empty one whose fraction is null.
+             */
             public AnserInfoBean getAnser_info() {
+                if (anser_info == null) {
+                    anser_info = new AnserInfoBean();
+                }
                 return anser_info;
             }
 
+            /**
+             * Never null: a missing question part reads as an empty one with no questions.
+             */
             public QuestionInfoBean getQuestion_info() {
+                if (question_info == null) {
+                    question_info = new QuestionInfoBean();
+                }
                 return question_info;
             }
 
@@ -67,7 +101,13 @@
 
                 private List<DataBean> data;
 
+                /**
+                 * Never null: a missing question list reads as an empty, modifiable list.
+                 */
                 public List<DataBean> getData() {
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     return data;
                 }
 
